getUserClause and setModifyPasssword send their requests to paths at the host root, without the service prefix that getPrivacyPolicy and modifyPassword use for the same actions. Loading the user terms or changing a password through them therefore probably misses the real server action. Both should request the same full route as their counterpart, while their names, parameters, HTTP verbs and result types stay as they are.

Two pairs of methods here name the same server action but disagree on the path. getPrivacyPolicy posts to "/index.php/index/agreement", while getUserClause gets "/index/agreement". modifyPassword posts to "/app/java/v1.0/student/front/updateStudentPWD", while setModifyPasssword posts to "/student/front/updateStudentPWD". In both pairs the tail is identical and only the prefix is missing, which looks like an oversight and not a deliberate second endpoint.

The base URL cannot make up for the missing part. Retrofit resolves a path that starts with "/" against the host and discards any path in the base URL. Even if the base URL ends in "/app/java/v1.0/", setModifyPasssword today requests "/student/front/updateStudentPWD" on that host. With the corrected route it requests "/app/java/v1.0/student/front/updateStudentPWD", exactly as modifyPassword does. Likewise, getUserClause goes from GET "/index/agreement" to GET "/index.php/index/agreement".

The smallest remedy is to correct the two literals in place, but the cause is that each route is typed out twice and one copy has drifted. I prefer to give each of these two routes one private constant and let both methods of the pair refer to it, so they can no longer disagree. A const val is allowed as an annotation argument, so Retrofit still reads an ordinary string. I keep the constants at the top level of the file instead of in a companion object, which leaves the interface that Retrofit implements with nothing but its endpoints. Making setModifyPasssword a method with a body that calls modifyPassword is less safe: depending on the Kotlin compiler settings, Retrofit can still see an abstract method, now without an HTTP annotation, and reject it. Routes that are already consistent keep their literals, because rewriting them would not serve this fix.

I leave the verbs alone. getUserClause remains a GET although getPrivacyPolicy is a POST, because nothing here shows that the verb is wrong, and the interface already has getClassStatus bound to both verbs. The return types also stay, so getUserClause still decodes a UserMessageBean and setModifyPasssword a String. Callers such as CampusQueryActivity, which obtains the ApiManager from HttpUtils and calls getCampus, compile and behave as before. The interface comment lists routes bound to more than one method, so it should mention these two as well. What I cannot settle from the code is whether the server also answers the short paths through a rewrite rule. That is worth checking on the server, as is whether the agreement action accepts GET under the full path.

A test should pin down the request and not the payload. With a Retrofit instance whose base URL carries some path of its own, the Call returned by each of the four methods can be inspected through request() without executing it. Each pair should give the same encoded path, including its prefix. getUserClause should report GET, and the other three should report POST.

@@ -52,12 +52,20 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** Agreement route, called by GET in getUserClause and by POST in getPrivacyPolicy. */
+private const val AGREEMENT_ROUTE = "/index.php/index/agreement"
+
+/** Password update route, shared by modifyPassword and setModifyPasssword. */
+private const val UPDATE_STUDENT_PWD_ROUTE = "/app/java/v1.0/student/front/updateStudentPWD"
+
 /**
  * Several routes are bound to more than one method so the same reply can be decoded into different
  * types. "/index.php/Feedback/add" is read as RespFeedBack or Mobile<String>,
  * "/index.php/Message/getAll" as a RespMessage or CourseMessageBean list, and
  * "/index.php/Diagnosis/getPaperList" as RespAdmissionDiagnosis or String.
- * "/index.php/Mycourse/getClassStatus" is called by GET or by POST. Pick the method whose type
+ * "/index.php/Mycourse/getClassStatus" and AGREEMENT_ROUTE are each called by GET or by POST.
+ * modifyPassword and setModifyPasssword are the exception: both post to UPDATE_STUDENT_PWD_ROUTE
+ * and decode the same type, so either one may be used. Otherwise pick the method whose type
  * matches the reply expected. Retrofit sends a RequestBody parameter as given, so the JSON request
  * converter does not touch these bodies. Through CustomGsonConverterFactory each reply is
  * status-checked and can fail with ApiException.
@@ -133,15 +141,15 @@
 
 
     /**
-     * 获取用户条款
-     */
-    @GET("/index/agreement")
+     * 获取用户条款（GET 请求，与 getPrivacyPolicy 使用同一接口地址）
+     */
+    @GET(AGREEMENT_ROUTE)
     fun getUserClause(): Call<Mobile<UserMessageBean>>
 
     /**
      * 获取隐私政策
      */
-    @POST("/index.php/index/agreement")
+    @POST(AGREEMENT_ROUTE)
     fun getPrivacyPolicy(): Call<Mobile<PrivacyPolicyBean>>
 
     /**
@@ -204,13 +212,13 @@
     /**
      * 修改密码
      */
-    @POST("/app/java/v1.0/student/front/updateStudentPWD")
+    @POST(UPDATE_STUDENT_PWD_ROUTE)
     fun modifyPassword(@Body body: RequestBody): Call<Mobile<String>>
 
     /**
-     * 修改密码
-     */
-    @POST("/student/front/updateStudentPWD")
+     * 修改密码（与 modifyPassword 使用同一接口地址）
+     */
+    @POST(UPDATE_STUDENT_PWD_ROUTE)
     fun setModifyPasssword(@Body body: RequestBody): Call<Mobile<String>>
 
     /***
